A field that is registered on a property sheet while the sheet already holds a model is only wired up for its own edits. It does not take its type adapter, editability, nullability or value from that model, so it can sit there blank or wrongly editable. Registering a field late should make it fit the current models at once, leaving the other fields' contents alone.

Today registerEditField records the widget under its attribute id and makes the sheet its ValueEditedListener and PendingEditsListener, and then it is done. That suits a sheet that registers everything up front and receives its model later. If models are already present, nothing here hands the new widget a type adapter or a value. A later setModel may not put this right either: the property refresh probably skips its work when the table equals the remembered attrTable, and that comparison knows nothing about a field that has joined since.

I want registration itself to close the gap. It puts the table in use aside and clears attrTable, so the next property refresh cannot mistake the new field for one already set up. If the sheet has models and a table was in use, it runs updateEditFieldProperties with that same table and then loads the new widget. I prefer the remembered table to asking the first model again, because with several models it is the one the other fields were last set up from. If there is no remembered table yet, a refresh is probably still to come, and I leave the work to it.

For the value, calling updateEditFields would be the shortest route, but it goes through every field. That could overwrite text a user has typed but not yet flushed, and probably deactivates again a differing field the user has clicked into. So the loop moves into a private loadEditFields that takes an optional widget and passes over all others; updateEditFields calls it with null and still covers every field. It stays protected and synchronized with the same signature, so subclasses such as RsrcPropSheet are not disturbed.

Take a sheet with one model whose attribute "name" is "alpha", and register a widget for "name" afterwards. Under the present lines registration returns with the widget exactly as it was built, empty if it was built empty. Under the new lines it has its properties set and receives "alpha" before registration returns. Now suppose the models are cleared, a field is registered, and a model with an equal table is set. At present the remembered table would probably let the refresh be skipped; with attrTable cleared it runs for all fields, including the new one.

A caller will notice that a value placed in a widget before late registration is replaced by the model's. The property refresh still visits the other fields with the same table, which should repeat their settings; I have to check that no widget drops typed text when given the same type adapter again. Tests should pin down late registration with one model, with several models that differ, and on a sheet set read-only, the register-after-clear case, and that a neighbouring widget gets no setValue call. Registration before any model must still touch neither value nor properties.

@@ -89,6 +89,17 @@
 	// pendingEdits.
 	widget.setValueEditedListener(this);
 	widget.setPendingEditsListener(this);
+
+	// Forgetting the table keeps the next property refresh from being skipped, since the new
+	// widget has not been set up from it yet.
+	AttributeTable tableInUse = attrTable;
+	attrTable = null;
+	if ((models.size() > 0) && (tableInUse != null)) {
+	    // The sheet already shows its models, so the new field is fitted to them right away; only
+	    // its own value is loaded, which leaves the contents of the other widgets alone.
+	    updateEditFieldProperties(tableInUse);
+	    loadEditFields(widget);
+	}
     }
 
     protected AttributeTable getAttributeTable(AttributesExporter model) {
@@ -233,6 +244,14 @@
     }
 
     protected synchronized void updateEditFields() {
+	loadEditFields(null);
+    }
+
+    /**
+     * Loads the given widget from its local edit or the models, or every registered widget when
+     * onlyWidget is null.
+     */
+    private void loadEditFields(ValueEditor onlyWidget) {
 	if (0 == models.size()) {
 	    // With no models there is nothing to show, so all local edits are dropped and the sheet
 	    // reports no pending changes.
@@ -244,6 +263,9 @@
 		EditFieldInfo info = fieldIter.nextEditField();
 		Object attrId = info.getAttrId();
 		ValueEditor widget = info.getWidget();
+		if ((onlyWidget != null) && (widget != onlyWidget)) {
+		    continue;
+		}
 		AttributesExporter model;
 		boolean consistent = true;
 		// A field with a local edit shows that edit and counts as consistent without consulting
